The product list tests check each sort on the full list and one name sort under a search, but never how sorting and searching work together. Nothing shows that a search typed after a sort keeps the sorted order. Nothing shows that clearing the search brings back the sorted list rather than the original one. Nothing shows that a quantity picked in a row stays with its variant when the rows move, which is the same kind of position mix-up the detail test already guards against. A mistyped sort label should also fail the test clearly instead of quietly doing nothing.

The shopping tests already check sorting and searching, but only apart from each other. The product list test sorts the full list by "Price - High to Low", "Price - Low to High" and "Discount", and pins each order with rowsAre. It searches "ba" and then clears the search with "" before any sort has been applied. The detail test does sort and search together, but it only checks that Banana is the one row under "ba", both after "Price - High to Low" and after "Name - A to Z" is applied while "ba" is active. That test stops there, so no test ever clears a search after a sort. No test checks the name sort on the whole list, and no search typed after a sort keeps more than one row.

That leaves a real gap. A list that filters its rows from an unsorted master copy would pass every current check. The empty query after the original test runs before any sort, so "original order" and "current sort order" are the same there. Once a sort has been chosen, clearing the search has to show the sorted order. Nothing pins that today.

There is a second, related risk. The detail test exists because a row tapped after a sort must open the variant that was tapped and not whatever used to sit at that position. The quantity box is the same kind of per-row state. The pick helper writes a number into product_edt_qty through the picker dialog. If that value is kept per list position rather than per variant, a sort would move the number onto the wrong product. An add would then put the wrong quantity in the cart. No current test picks a quantity and then reorders the rows.

I am putting these checks into one new test and not spreading them over the existing ones. The product list test is already long and ends with the picker checks. The detail test is about which screen opens. A test that picks quantities, sorts, searches, clears and finally adds keeps all of that state in one story. I still add two short checks to the existing tests where they fit naturally. After the "Discount" sort in the product list test, a "Name - A to Z" sort on the full list should give "Alphonso Mango", "Apple", "Banana", because "Al" sorts before "Ap". At the end of the detail test, clearing the "ba" search after the name sort should show that same full A to Z order instead of the order the screen opened with.

For the new test I need a search term that keeps more than one row but drops at least one. "an" fits: it appears in "Banana" and in "Mango", and "Apple" does not contain it whether or not the filter ignores case. With the list sorted "Price - High to Low", which the existing test pins as Mango, Apple, Banana, searching "an" should give "Alphonso Mango", "Banana". Switching to "Price - Low to High" while the search is active should give "Banana", "Alphonso Mango". Clearing the search should then give "Banana", "Apple", "Alphonso Mango", the low-to-high order on the full list, not the opening order "Apple", "Banana", "Alphonso Mango".

For quantities, I pick 7 on Banana (1021) and 3 on Apple 500 g (1012) before any sort. After the high-to-low sort, 1021's box must still read "7" and 1012's must still read "3". Mango's first page (1031) now sits in the row Apple used to fill, so it must show neither number. I do not assert Mango's exact default. The existing tests show "" after a removal and "1" after an add without a pick, so I cannot be sure what an untouched box shows. Checking that it is neither "7" nor "3" catches a value leaking from another row without guessing the default. Under the "an" search, Banana's box must still read "7". After clearing, Apple 500 g must still read "3". Apple's pages are not on screen while the search is active, so I only query them once the search is cleared.

The test ends by adding Banana from the sorted list. With Banana at 40 each, which the shipping test already relies on for 7 bananas making 280, the cart line should read "7 = 280.00" in the same format as the dairy lines. That ties the visible box to what actually goes into the cart, which is what a user cares about.

To keep the new assertions readable I add a small helper, qty, that reads product_edt_qty off a variant's page. It goes through page, so pending main-thread work is run first, the same way the other page reads work. Existing call sites keep using text on product_edt_qty directly. The helper is private and new, so nothing else depends on it.

The sort helper has a weakness that matters more now that I add labels. It passes Arrays.asList(items).indexOf(label) straight to clickOnItem. A misspelt label gives -1, and clicking position -1 probably either does nothing or fails somewhere unhelpful. In the first case the next rowsAre would wait for an order that never comes and fail far from the cause. In the second, the failure would point at Robolectric rather than at the label. I keep the index in a local and assert it is at least 0, with a message naming the missing label, before clicking. This only adds a check. Every label the file passes today is found, so current tests behave the same, and a wrong label now fails at the sort call.

I also extend the class comment by one sentence, so a reader knows sorting and searching are checked together with the quantities picked in the rows. The rest of the comment stays true.

Edge cases I am watching: rowsAre needs an exact, ordered match and waits through until, so a filter or sort that applies late is tolerated but a wrong order is not. The new test runs against fruits(), which opens a fresh chain from a new home screen, so no state from the other tests' screens carries over. The shipping settings from setUp do not matter here, because I only check a line total and not the review totals. What the new test pins down is that sort and search combine in either order, that clearing a search restores the current sort, and that a picked quantity belongs to its variant through all of it and is what an add uses.

@@ -6,6 +6,8 @@
  * so every test prices against shipping 20 and a free-shipping threshold of 500. The helpers open
  * each screen Robolectric records as started, using that screen's own intent. Lists, images and
  * service results are read through until, which waits for each condition to become true.
+ * Sorting and searching are also checked together, along with the quantities picked in the rows,
+ * so that neither the order nor a row's state is lost when the rows move.
  */
 package org.talbevo.freshclub;
 
@@ -167,6 +169,9 @@
 		rowsAre(list, "Banana", "Apple", "Alphonso Mango");
 		sort(list, "Discount"); // Mango 20% off, Banana 9% off, Apple none
 		rowsAre(list, "Alphonso Mango", "Banana", "Apple");
+		// By name on the full list: "Al" comes before "Ap".
+		sort(list, "Name - A to Z");
+		rowsAre(list, "Alphonso Mango", "Apple", "Banana");
 		// quantity picker: 1 to 20
 		Dialog picker = pick(page(list, "1021"), 7);
 		assertEquals(list.getString(R.string.sel_qty_title), text(picker, R.id.datetime_dialog_title));
@@ -356,6 +361,38 @@
 		// Sorting must not drop the active search filter.
 		sort(fruits, "Name - A to Z"); // keeps the search applied
 		rowsAre(fruits, "Banana");
+		// Clearing the search shows the full list in the sort chosen while it was active, not in
+		// the order the screen opened with.
+		search(fruits, "");
+		rowsAre(fruits, "Alphonso Mango", "Apple", "Banana");
+	}
+
+	@Test
+	public void aSortHoldsWhileSearchingAndPickedQuantitiesFollowTheirVariants() {
+		Products fruits = fruits();
+		pick(page(fruits, "1021"), 7);
+		pick(page(fruits, "1012"), 3);
+		sort(fruits, "Price - High to Low");
+		rowsAre(fruits, "Alphonso Mango", "Apple", "Banana");
+		// The picked quantities move with their variants; Mango now fills the row Apple had, and
+		// must not show a number picked in another row.
+		assertEquals("7", qty(fruits, "1021"));
+		assertEquals("3", qty(fruits, "1012"));
+		assertFalse(Arrays.asList("7", "3").contains(qty(fruits, "1031")));
+		// "an" is in Banana and Mango but not in Apple; the sorted order holds under the search.
+		search(fruits, "an");
+		rowsAre(fruits, "Alphonso Mango", "Banana");
+		assertEquals("7", qty(fruits, "1021"));
+		// A sort chosen while searching applies to the filtered rows.
+		sort(fruits, "Price - Low to High");
+		rowsAre(fruits, "Banana", "Alphonso Mango");
+		// Clearing the search keeps the last sort on the full list.
+		search(fruits, "");
+		rowsAre(fruits, "Banana", "Apple", "Alphonso Mango");
+		assertEquals("3", qty(fruits, "1012"));
+		// The quantity shown is the one that goes into the cart: 7 x 40 = 280.00.
+		add(page(fruits, "1021"));
+		assertEquals("7 = 280.00", line("1021"));
 	}
 
 	@Test
@@ -552,6 +589,11 @@
 		return TestSupport.variantPage(screen.findViewById(R.id.productList), agentProductId);
 	}
 
+	/** The text in the quantity box of the variant with this AgentProductId. */
+	private static String qty(Activity screen, String agentProductId) {
+		return text(page(screen, agentProductId), R.id.product_edt_qty);
+	}
+
 	private static boolean image(View root, int id) {
 		return ((ImageView) root.findViewById(id)).getDrawable() != null;
 	}
@@ -617,11 +659,16 @@
 	}
 
 	private static void sort(Products products, String label) {
-		// Opens the filter menu's "Filter by" dialog and clicks the item whose label matches.
+		// Opens the filter menu's "Filter by" dialog and clicks the item whose label matches; a
+		// label the dialog does not offer fails the test here.
 		shadowOf(products).clickMenuItem(R.id.product_menu_filter);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Filter by", shadowOf(dialog).getTitle().toString());
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(label));
+		int item = Arrays.asList(shadowOf(dialog).getItems()).indexOf(label);
+		// Without this, a mistyped label would click position -1 and only fail later, when the
+		// expected order never shows.
+		assertTrue("no sort option " + label, item >= 0);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	private static Dialog review(Products products) {
